The holdings summary depends entirely on one aggregate entry: the item with tradeKind "9999" and currency "臺幣". When the plugin returns holdings without that entry, the header shows blank market value and cost, a blank profit title and an empty ring, even though each holding row is listed just below. Users then see positions but no total. When the aggregate entry is missing, the summary should be built from the 臺幣 holdings themselves. This should happen only when every one of those holdings has usable figures. When the aggregate entry is present, the summary must behave exactly as it does today.

Today loadCapital treats the returned list in two ways. A "9999" item in "臺幣" sets the strings `value`, `cost` and `profit` and a float `ratio`, taken as profit over cost. Every other item turns into a four-cell row. After the loop the code passes the four values to `marketSection.updateValues`, `showProfit` and `pieChart.setWeights(360 * ratio)`. If no aggregate item arrives, the initial values go through unchanged: three empty strings and a ratio of 0. The header therefore goes blank while the rows below it hold real holdings. The in-loop comment describes this as intended, but it leaves the summary with nothing to show in a case the data could still cover.

The information needed is already in the list. Every UnRealizedData carries `marketValue`, `cost` and `profit`, since the aggregate branch reads those very fields. For ordinary holdings the loop currently reads only `stockName`, `tradeKind`, `stockNos`, `unknowNos`, `marketPrice`, `avgPrice`, `profit` and `ratio`. Adding up `marketValue`, `cost` and `profit` across the holdings gives the same three figures the aggregate entry would have supplied.

Currency matters. The aggregate is picked specifically for "臺幣", so the fallback should add only holdings whose `currency` is "臺幣". Summing mixed currencies would produce a number that means nothing. Holdings in other currencies still get their rows exactly as now. They are just left out of the totals.

For the arithmetic I plan to use BigDecimal, not double. These are money amounts given as strings, and exact addition avoids stray fractions. It also means the sum can be turned back into a plain digit string with `toPlainString`, which is the shape `showProfit` and `updateValues` already receive from the aggregate item. `showProfit` hands the string to `dataSource.formatAmount`, so it expects an unformatted number. A string like "1.5E+5" would be a risk, and `toPlainString` rules that out. A small `parseAmount` helper drops commas and trims spaces before parsing, in case the plugin sends amounts that are already grouped. A null or otherwise bad value throws inside the existing try/catch style.

Partial data is the important edge case. If one 臺幣 holding has an unparseable `cost`, adding up the rest would show a total that looks right but is not. So I track a `holdingsComplete` flag. Any parse failure clears it, and then the fallback is skipped completely and the summary stays blank as today. I would rather show nothing than a quietly wrong number. All three values of a holding are parsed before any of them is added to the totals, so a failure part-way through cannot leave the three sums out of step with one another. The whole fallback is discarded in that case anyway, but keeping the sums consistent makes the code easier to trust.

A second flag, `holdingsFound`, handles a list with no 臺幣 holdings at all, or an empty list. Without it, the fallback would show "0" for value, cost and profit, replacing today's blank summary with zeros that suggest an empty portfolio priced at nothing. With the flag, that case keeps today's empty strings and ratio of 0.

Precedence: `summaryFound` is set whenever the aggregate item matches, and the fallback runs only if it is false. So whenever the plugin does send the aggregate, the output is exactly what it is now. The last matching aggregate item still wins, and the totals from holdings are ignored. The loop comment now says that a missing match falls back to the holding totals, not to empty strings, and the class comment is updated to say the same.

The ratio calculation is currently inline in the aggregate branch. I am moving it into a `profitRatio(String, String)` helper so that the aggregate path and the fallback compute it the same way. Parse failures and non-finite results, such as a zero cost, still give 0. That is the existing rule, moved and not changed. For the aggregate path the call uses `profit` and `item.cost`, the same operands as before, so its results are identical. The fallback calls it with the summed profit and cost strings. `Double.valueOf` accepts the output of `toPlainString`, so the ratio is worked out from exact sums.

Here is an example with two 臺幣 holdings and no aggregate item. The first has marketValue "100000", cost "80000" and profit "20000". The second has "50000", "60000" and "-10000". Today the summary gets "", "", "" and the ring weight is 0. With the fallback, value becomes "150000", cost "140000" and profit "10000". The ratio is 10000/140000, about 0.0714, so the ring weight is about 25.7. Both rows are still built from the same fields and look exactly as they do now.

A second example: the same two holdings plus a "9999"/"臺幣" item with cost "140000", marketValue "150000" and profit "10000". The aggregate wins and the result matches today's. If instead the second holding's cost were "N/A", `holdingsComplete` would be cleared and the summary would stay blank, which is also today's result.

Nothing outside the callback changes. The constructor, `loadCapital`'s signature, `showProfit` and the `rows` field all keep their current behaviour. The only caller builds a CapitalSummaryView and calls `loadCapital()`, and that works unchanged. The only new import is `java.math.BigDecimal`.

A test should cover four things. First, a list with only 臺幣 holdings fills the summary with exact sums and the matching ratio. Second, adding a "9999"/"臺幣" item makes its values win over the sums. Third, one unparseable holding amount leaves the summary blank. Fourth, a list with only foreign-currency holdings, or an empty list, still passes empty strings and a ring weight of 0. A comma-grouped amount such as "1,000" should also be included among the holdings to check that it is added in and not treated as a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches unrealized holdings through the hosting screen's OrderView plugin and fills the summary
  * layout inherited from ProfitSummaryView. An item whose tradeKind is "9999" and whose currency is
- * "臺幣" supplies the market value, cost, profit and ring ratio. Every other item becomes a
- * four-cell row, and each cell holds two values joined by "<BR>". The context must be an Activity
- * containing order_view_test, because the constructor resolves the plugin there and loadCapital
+ * "臺幣" supplies the market value, cost, profit and ring ratio. When no such item arrives, those
+ * figures are totalled from the "臺幣" holdings instead, as long as every one of them parses.
+ * Every other item becomes a four-cell row, and each cell holds two values joined by "<BR>". The
+ * context must be an Activity containing order_view_test, because the constructor resolves the
+ * plugin there and loadCapital
  * calls it.
  */
 package com.rensavia.rensavia.object.order;
@@ -17,6 +19,7 @@
 import com.rensavia.rensavia.object.CapitalOrderPlugin;
 import com.rensavia.rensavia.utils.LearnerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,25 +57,42 @@
         String cost = "";
         String profit = "";
         float ratio = 0;
+        boolean summaryFound = false;
+
+        // Running totals over the "臺幣" holdings, used only when no summary item arrives.
+        BigDecimal holdingValue = BigDecimal.ZERO;
+        BigDecimal holdingCost = BigDecimal.ZERO;
+        BigDecimal holdingProfit = BigDecimal.ZERO;
+        boolean holdingsFound = false;
+        boolean holdingsComplete = true;
 
         if (!LearnerUtils.isEmptyValue(list)) {
           for (ItemCapitalData.UnRealizedData item : list) {
-            // If several items match, the last one's values win; with no match, the empty strings
-            // and a ratio of 0 are passed on.
+            // If several items match, the last one's values win; with no match, the totals of the
+            // "臺幣" holdings are used below.
             if ("9999".equals(item.tradeKind)) {
               if ("臺幣".equals(item.currency)) {
+                summaryFound = true;
                 cost = item.cost;
                 value = item.marketValue;
                 profit = item.profit;
+                ratio = profitRatio(profit, item.cost);
+              }
+            } else {
+              if ("臺幣".equals(item.currency)) {
+                holdingsFound = true;
                 try {
-                  // Only a parse failure, or a non-finite result such as a zero cost, leaves ratio
-                  // at 0.
-                  float r = (float) (Double.valueOf(profit) / Double.valueOf(item.cost));
-                  ratio = (Float.isNaN(r) || Float.isInfinite(r)) ? 0 : r;
+                  // All three are parsed before any is added, so the totals stay consistent.
+                  BigDecimal itemValue = parseAmount(item.marketValue);
+                  BigDecimal itemCost = parseAmount(item.cost);
+                  BigDecimal itemProfit = parseAmount(item.profit);
+                  holdingValue = holdingValue.add(itemValue);
+                  holdingCost = holdingCost.add(itemCost);
+                  holdingProfit = holdingProfit.add(itemProfit);
                 } catch (Exception ex) {
+                  holdingsComplete = false;
                 }
               }
-            } else {
               // Net quantity is stockNos minus unknowNos, so "1000" and "200" give "800"; any
               // non-integer input keeps "-".
               String netQty = "-";
@@ -94,6 +114,15 @@
           }
         }
 
+        // Without a summary item, fall back to the holding totals, but only when every "臺幣"
+        // holding parsed; otherwise the empty strings and a ratio of 0 are passed on.
+        if (!summaryFound && holdingsFound && holdingsComplete) {
+          value = holdingValue.toPlainString();
+          cost = holdingCost.toPlainString();
+          profit = holdingProfit.toPlainString();
+          ratio = profitRatio(profit, cost);
+        }
+
         marketSection.updateValues(value, cost);
         showProfit(profit);
         marketSection.pieChart.setWeights(360 * ratio);
@@ -107,6 +136,24 @@
     });
   }
 
+  /**
+   * Returns profit divided by cost. Only a parse failure, or a non-finite result such as a zero
+   * cost, gives 0.
+   */
+  private static float profitRatio(String profit, String cost) {
+    try {
+      float r = (float) (Double.valueOf(profit) / Double.valueOf(cost));
+      return (Float.isNaN(r) || Float.isInfinite(r)) ? 0 : r;
+    } catch (Exception ex) {
+      return 0;
+    }
+  }
+
+  /** Parses an amount that may carry thousands separators or surrounding spaces. */
+  private static BigDecimal parseAmount(String amount) {
+    return new BigDecimal(amount.replace(",", "").trim());
+  }
+
   public void showProfit(String profit) {
     // colorProfit strips the "損益額  " prefix and commas before parsing, so the whole title is
     // coloured by the sign of the profit.
